A logged-out user is pushed to the pairing screen from any route except exactly "splash", "pair" or "scan". The check compares the whole route string, so a route that carries arguments or a query, such as "scan/{code}" or "pair?code={code}", does not count as one of those screens. A user in the middle of pairing on such a route would be pulled back to a bare "pair" screen and lose their progress. The exemption should apply to these screens whatever arguments their routes carry. Unrelated routes whose names merely begin with the same letters should still be redirected.

The coroutine reads the current destination's `V` from `$navController.g()` and the login flag from `$loggedInState`. If the user is logged out and the route name is non-null, it checks the name against three literals with `str.equals("splash")`, `str.equals("pair")` and `str.equals("scan")`. Only when none of them match does it call `B_2.n(this.$navController, "pair", n3_2.a(new RequestBuilder(6)), 4)`. The comment above that condition says the point of excluding these routes is to leave a startup or pairing flow that is already running in place.

That goal is only partly met, because the comparison is an exact string match on the whole route. Navigation routes that take arguments keep them in the route name itself, as a path segment after a slash or as a query after a question mark. A pairing screen registered as "scan/{code}" or "pair?code={code}" matches none of the three literals. The coroutine would then treat it as a foreign screen and send the user to "pair" while they are still pairing. Whether such routes exist today still has to be checked, but the check should not depend on every pairing route staying argument-free.

What I want is to compare the base route, meaning the part of the name before the first '/' or '?', with the exempt names. I will hold those names in one private static array next to the fields instead of three inline literals. That lets the boundary live in one place, and the header comment and the condition comment can describe it once. A small `isExemptRoute` helper loops over the array and compares each entry with the base route. A second helper, `baseRoute`, finds the earlier of the first slash and the first question mark and returns the substring before it, or the whole string when neither occurs.

I considered `startsWith` on the raw route, since it is the shortest version. It is wrong, though: "scanner" or "pairings" would be exempted just for sharing a prefix, and the task says such routes must still be redirected. Cutting at the separator and then using exact equality keeps the match tied to a whole route segment. Matching with a regular expression would also work, but it is heavier than two `indexOf` calls and nothing else in the class uses one.

Take the route "scan/{code}" for a logged-out user. Today `str` is "scan/{code}". None of the three `equals` calls succeed and it is not null, so the coroutine navigates to "pair" with the `RequestBuilder(6)` options and flag 4. With the new check, `baseRoute` stops at index 4, the slash, and gives "scan", which is in the array, so the coroutine returns `Unit.INSTANCE` without navigating. For "orders" neither separator occurs, the base route is "orders", and both the present and the new code redirect to "pair". For "scanner" the base route is "scanner", which equals no entry, so it is still redirected, the same as today.

Edge cases: a null route still returns early, and that test stays first so `baseRoute` never sees null. A route containing both separators, such as "pair/{id}?step={n}", is cut at whichever comes first, here the slash, giving "pair". A route that starts with a slash, "/pair", has an empty base route and is not exempt. That is a change from nothing, since the exact match did not exempt it either, so it keeps today's behaviour. The plain names "splash", "pair" and "scan" give themselves as base routes and stay exempt exactly as before. The logged-in short-circuit and the navigation call with its options are left alone.

Nothing outside the class needs to change. `RootScaffoldContent` builds the coroutine with `new PairFallbackCoroutine(navController, loggedInState, null)`, and the constructor, the public fields, `o` and `invoke` keep their signatures. The new members are private and static, so no caller sees them. The header comment at the top of the file currently names only the three exact routes, so I will extend it to mention argument-carrying forms. The comment above the condition also needs rewording, because it describes the exclusion as three routes.

A test should pin down four things. A logged-out user on "scan/{code}", "pair?code={code}" or "splash" causes no navigation. The same user on "scanner" or "orders" triggers exactly one `B_2.n` call to "pair". A null destination causes nothing. A logged-in user on any route causes nothing.

The array is never exposed or mutated, so keeping it a plain static final array is safe. Its order does not matter, because the loop only asks whether any entry equals the base route.

@@ -1,5 +1,6 @@
 /*
- * Sends a logged-out user to the "pair" screen unless the current route is splash, pair or scan.
+ * Sends a logged-out user to the "pair" screen unless the current route is splash, pair or scan,
+ * including forms of those routes that carry path arguments or a query, such as "scan/{code}".
  * It reads the current destination's V from the navController and the login flag from the state
  * holder. o rebuilds the coroutine with a new continuation, and invoke runs it directly.
  */
@@ -27,10 +28,24 @@
     public final B_2 $navController;
     public final N0_2 $loggedInState;
 
+    // Routes that already belong to the startup or pairing flow. Only the part of a route before
+    // its first '/' or '?' is compared, so argument-carrying forms of these routes match too.
+    private static final String[] EXEMPT_ROUTES = {"splash", "pair", "scan"};
+
     public PairFallbackCoroutine(B_2 p1, V_2 p2, Continuation p3) {
         super(2, p3);
         this.$navController = p1;
         this.$loggedInState = p2;
+    }
+
+    private static boolean isExemptRoute(String route) {
+        String base = baseRoute(route);
+        for (String exempt : EXEMPT_ROUTES) {
+            if (exempt.equals(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +80,10 @@
             return Unit.INSTANCE;
         }
         // A null route name also stops it, so nothing happens before any destination exists.
-        // Excluding these three routes leaves a startup or pairing flow that is already running in
-        // place.
-        if (str == null || str.equals("splash") || str.equals("pair") || str.equals("scan")) {
+        // Excluding the exempt routes, with or without arguments, leaves a startup or pairing flow
+        // that is already running in place. Routes that merely share a prefix, like "scanner",
+        // are still redirected.
+        if (str == null || isExemptRoute(str)) {
             return Unit.INSTANCE;
         }
         // Unlike PairNavigationCoroutine, this call passes options built from RequestBuilder(6)
@@ -75,4 +91,19 @@
         B_2.n(this.$navController, "pair", n3_2.a(new RequestBuilder(6)), 4);
         return Unit.INSTANCE;
     }
+
+    // Returns the route name up to, but not including, its first '/' or '?', whichever comes
+    // first, or the whole name when it has neither.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
